The profile picture tests save only one shape of picture, a 2048 by 1024 landscape. The failed upload is tried only for a member who has no avatar yet, so a failure that wiped an existing avatar would go unnoticed. Please cover a portrait picture and a small one, each held to the same checks as the landscape picture. Also cover an upload that fails after an avatar has already been saved, where the saved avatar must survive in the settings. Members pick all sorts of pictures and lose their connection, so these cases matter. Every existing check must stay.

The header comment sums up the present coverage: one test follows a picture all the way to a kept URL, and the other stops the server first and expects nothing kept. Both get their file from pickedPicture(), which always builds a 2048 by 1024 bitmap. Width is therefore always the longer side, and the picture is always large. Whatever the save does with dimensions is only ever tried with that single pair of numbers.

The failure case has a subtler gap. It stops the server, runs SaveProfilePhotoAction and asserts that both the view model's value and SettingsPreferences.getAvatar() are null. The test is called aFailedUploadLeavesTheAvatarAlone, yet the avatar is null before the save as well, so there is no avatar to leave alone. Suppose the error path cleared the stored avatar. The preferences would go from null to null and the test would still pass, while a real member would lose their picture.

For the shapes, the smallest useful step is to give pickedPicture width and height parameters that default to 2048 and 1024. A call without arguments still produces the same landscape file, so the existing cases keep their input. A call such as pickedPicture(1024, 2048) gives a portrait file, which the present function cannot produce at all. The comment beside the bitmap states the fixed size, so it has to say that the size is now only the default.

The portrait and small cases should prove as much as the landscape case does. Copying its assertions twice would work, but the copies could drift apart. I prefer to turn the body of thePickedPictureBecomesTheAvatar into a helper, saveAsAvatar, which takes the picked file, runs the save and then makes every check that the test makes now. The landscape test becomes a single call to it with the default picture. No check is lost, because the assertion lines themselves stay as they are and only the function around them changes.

The helper has to be a suspend function. The save and the preference reads currently run inside runBlocking, and some of them may suspend, so a plain function might not compile. I also let the helper return nothing. JUnit 4 requires test methods to be void, and a test written as an expression body over runBlocking takes the type of its last expression. If the helper returned the URL, a test ending in that call would return a String and be rejected by the runner.

For the failure after a success, the new test first calls saveAsAvatar with the default picture, which establishes that an avatar really is stored. It then reads that avatar from SettingsPreferences, stops the server, saves a second picture and expects the preferences to hold the same value as before. With an error path that wipes the setting, the present test compares null with null and passes. The new one expects the first URL, finds null and fails, which is the signal I want.

I assert only on the preferences in that test. The view model instance is the one that has just completed a successful save, so after the failure its value could reasonably be either the old URL or null, and nothing here says which is intended. Fixing one of them would invent a rule. The server side adds little too, since a stopped server can hardly accept a new photo. The existing failure test keeps its null check on the view model, because there the starting state makes null the only sensible answer.

The second picked file in that test can reuse the name picked.jpg. The helper has already asserted that the first file is gone after the save, and pickedPicture opens the file for writing anyway, so the two pictures cannot get mixed up. I leave out any claim about whether the second file survives the failed upload, because the present failure test takes no position on that either.

For the small picture I choose 320 by 240. Both sides are far below the default, so it probably sits under whatever limit the save scales to, though that limit still has to be checked. The point is that a picture which may need no shrinking still has to be uploaded, stored and cleaned up. I do not assert the dimensions of the uploaded file, because the tests only look at the upload keys and I do not want to guess how the server stores the content.

Finally, the header comment counts the tests as one and the other, which stops being true with five of them. It should describe the three shapes that must succeed and the two failures, one without an earlier avatar and one with. No new imports are needed, because the new cases use the same assertions and classes as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Calls SaveProfilePhotoAction directly with a view model over the real avatar repository. Its API
  * comes from a MemberSession signed in as ana against the local ClubServer. The server is started
- * and reset before each test and stopped after it. One test checks that the returned URL is kept
- * on the server and in SettingsPreferences and matches an upload; the other stops the server first
- * and expects nothing kept.
+ * and reset before each test and stopped after it. For a landscape, a portrait and a small picture
+ * the returned URL must be kept on the server and in SettingsPreferences and match an upload. Two
+ * tests stop the server so that the upload fails: one without an earlier avatar, which expects
+ * nothing kept, and one with an earlier avatar, which expects it to stay in SettingsPreferences.
  */
 package account
 
@@ -52,19 +53,21 @@
     @After
     fun tearDown() = ClubServer.stop()
 
-    private fun pickedPicture(): File {
+    private fun pickedPicture(width: Int = 2048, height: Int = 1024): File {
         val dir = File(session.context.filesDir, "Pictures").apply { mkdirs() }
         val file = File(dir, "picked.jpg")
-        // A 2048 by 1024 red JPEG at quality 90, written under filesDir/Pictures, is the member's
-        // picked file.
-        val bitmap = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A red JPEG at quality 90, written under filesDir/Pictures, is the member's picked file.
+        // It is 2048 by 1024 unless the test asks for another size.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
-    @Test
-    fun thePickedPictureBecomesTheAvatar() = runBlocking {
-        val picked = pickedPicture()
+    /**
+     * Saves [picked] and checks that it became ana's avatar on the server and in the preferences,
+     * and that the picked copy is gone.
+     */
+    private suspend fun saveAsAvatar(picked: File) {
         SaveProfilePhotoAction(viewModel, session.context, picked.absolutePath).invoke()
 
         val url = viewModel.profilePhotoBase64.value!!
@@ -79,6 +82,23 @@
     }
 
     @Test
+    fun thePickedPictureBecomesTheAvatar() = runBlocking {
+        saveAsAvatar(pickedPicture())
+    }
+
+    @Test
+    fun aPortraitPictureBecomesTheAvatar() = runBlocking {
+        // Here the height is the longer side, unlike in the default picture.
+        saveAsAvatar(pickedPicture(width = 1024, height = 2048))
+    }
+
+    @Test
+    fun aSmallPictureBecomesTheAvatar() = runBlocking {
+        // A picture that is already small must still be uploaded and kept.
+        saveAsAvatar(pickedPicture(width = 320, height = 240))
+    }
+
+    @Test
     fun aFailedUploadLeavesTheAvatarAlone() = runBlocking {
         val picked = pickedPicture()
         // With the server stopped the upload fails, so the view model's value and the kept avatar
@@ -88,4 +108,17 @@
         assertNull(viewModel.profilePhotoBase64.value)
         assertNull(SettingsPreferences(session.context).getAvatar())
     }
+
+    @Test
+    fun aFailedUploadKeepsTheEarlierAvatar() = runBlocking {
+        saveAsAvatar(pickedPicture())
+        val earlier = SettingsPreferences(session.context).getAvatar()
+
+        // The second upload fails, so the avatar from the first one must still be in the
+        // preferences.
+        val picked = pickedPicture(width = 1024, height = 2048)
+        ClubServer.stop()
+        SaveProfilePhotoAction(viewModel, session.context, picked.absolutePath).invoke()
+        assertEquals(earlier, SettingsPreferences(session.context).getAvatar())
+    }
 }
